The task list can end up out of order, with duplicates or with gaps. A load-more reply that arrives after the user has pulled to refresh is still appended to the new list. A failed refresh resets the page counter while the list still holds several pages, so the next load-more fetches page 2 again. An empty page at the end still moves the counter forward. The list should only ever show pages 1, 2, 3… in order. A late reply from before a refresh must not leak into the list, and a failed or empty page must be asked for again on the next load-more.

Right now `pageNumber` does two jobs at once. It is the page the next request asks for. It is also the only record of how far the list has got. The refresh listener sets it to 1, the load-more listener does `pageNumber++`, and `error()` undoes the increment with `pageNumber--` when it is above 1. `getData` captures `page` so that `success` knows whether to replace or append. Nothing records which refresh a request belonged to. Nothing records which page the list actually ends with.

The first consequence is a stale append. Say pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user pulls to refresh. `pageNumber` becomes 1 and the page-1 reply replaces the list with 10 rows. Then the page-3 reply arrives. Its captured `page` is 3, so it takes the `else` branch and `addData` puts page-3 rows right after the fresh page 1. The next load-more does `pageNumber++` from 1 and asks for page 2, which is appended after page 3. The list now reads 1, 3, 2. The comment in `getData` presents the captured page as protection, but it only settles which branch a late reply takes. It does not stop that reply from landing in a list it no longer belongs to.

The second consequence comes from `error()`. It reads the live field rather than the page that failed. Take the same page-3 request in flight, then a refresh (`pageNumber` = 1) and a load-more (`pageNumber` = 2). If the page-3 request then fails, the callback sees `pageNumber > 1` and steps it to 1. The page-2 reply still appends correctly because it uses its own captured page. But the next load-more asks for 2 again and appends it a second time.

The third consequence: a refresh that fails still leaves `pageNumber` at 1, because the listener set it before the call. If the list held pages 1 to 3, the next load-more asks for page 2 and appends rows that are already shown. The fourth: a load-more that returns no rows still leaves `pageNumber` advanced. Each further pull at the end of the list pushes the counter higher, so rows that later appear on that page are skipped.

All four come from one cause. The counter moves when a request is made, not when a reply is shown. So I want two pieces of state next to `pageNumber`. `loadedPage` is the last page whose rows are really in the list, 0 before anything has arrived. `refreshCount` goes up on every refresh. `pageNumber` keeps its name and its role as the page the next `getData` asks for, and the listeners set it just before each call. The refresh listener sets it to 1 and bumps `refreshCount`. The load-more listener sets it to `loadedPage + 1` instead of incrementing.

`getData` then captures `refreshCount` next to `page`. In `success`, a reply whose captured count no longer matches is dropped without touching the adapter or the refresh layout. A later refresh has replaced the list, and that refresh now owns the header and footer. Page 1 still goes through `setData` and `finishRefresh(true)`, and now also sets `loadedPage` to 1. Any other page is appended only if it equals `loadedPage + 1`, and `loadedPage` moves to it only if it brought rows. `finishLoadmore(true)` is still called in that branch as before.

With that in place, `error()` has nothing to undo. A failed request never moved `loadedPage`, so the next load-more recomputes the same page, and a failed refresh leaves `loadedPage` at the depth of the list that is still shown. The `pageNumber--` block goes away, and the message is still shown through `showErrorMessage`. The load-more comment that promised error() would step the page back must change, or it becomes false.

I considered keeping the live counter and just guarding `error()` with `page == pageNumber`. That fixes only the error path. A late successful page-3 reply would still be appended after a refresh. It would also still leave the list wrong after a failed refresh or an empty page. A guard that compares the captured page with the current `pageNumber` alone also cannot tell a page 3 asked before a refresh from a page 3 asked after it. The refresh counter is what separates the two.

I also considered cancelling in-flight requests on refresh. The call only returns something subscribed with an `APIUtils.Result`, and nothing here keeps a handle to it. Dropping stale replies is the change that fits what this file already does.

Back to the first example under the new lines. Pages 1 and 2 are shown, so `loadedPage` is 2. A load-more asks for 3 under `refreshCount` 1. The refresh bumps the count to 2 and asks for page 1. The page-1 reply matches count 2, replaces the list and sets `loadedPage` to 1. The page-3 reply carries count 1 and is ignored. The next load-more asks for `loadedPage + 1`, which is 2, and the list reads 1, 2.

For the failed refresh with pages 1 to 3 shown, `loadedPage` stays 3. The next load-more asks for 4 instead of re-fetching 2. For an empty page 4, `addData` gets the empty list as it does today, `loadedPage` stays 3, and the next pull asks for 4 again instead of drifting to 5.

There are a few edge cases. Two load-mores can fire before the first reply comes back, and both ask for the same page. The first reply advances `loadedPage`, so the second no longer equals `loadedPage + 1` and is not added twice. In that case the footer is still closed by the existing `finishLoadmore(2000)`. A load-more before the first refresh has answered asks for page 1, and that reply takes the replace branch as before. The `rows != null` check sits only in front of `isEmpty()`, because the old code passed `getRows()` to the adapter without looking at it. A null page is therefore passed on unchanged and simply does not count as loaded. A tab click goes through `autoRefresh`, so it bumps `refreshCount` too and drops replies from the previous tab's list, which is what a type switch should do.

Nothing changes for callers. `open` and `getData()` keep their signatures. The page size of 10 and the `""` argument to `queryTask` are untouched, so requests look the same to the server. The only difference is when page 1 or a later page is asked for. The class header comment describes "a load-more raises it by one" and pageNumber starting at 0 for the first request, so it needs rewording to match the new rules. So does the field comment.

A test should pin down three things. A load-more reply completed after a refresh leaves the adapter with page-1 rows only. A refresh that fails after three pages makes the next load-more request page 4. An empty page followed by another load-more asks for the same page number again. A fourth case should show that two replies for the same page add their rows once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tasks from WASU_UserApi.queryTask in a pull-to-refresh list. A refresh
- * sets pageNumber to 1 and a load-more raises it by one; both then call getData. Its reply
- * replaces the list for page 1 or appends to it for any other page, and closes the matching
- * refresh or load-more state. The screen opens with autoRefresh, so the first request asks for
- * page 1 even though pageNumber starts at 0. A two-tab title strip is built but hidden, and a tab
- * click records nowType and triggers another refresh.
+ * asks for page 1 and a load-more asks for the page after the last one shown; both then call
+ * getData. Its reply replaces the list for page 1 or appends to it when it is the next page in
+ * order, and closes the matching refresh or load-more state. Replies to requests made before a
+ * later refresh are dropped, so they cannot mix an old list into a new one. The screen opens
+ * with autoRefresh, so the first request asks for page 1. A two-tab title strip is built but
+ * hidden, and a tab click records nowType and triggers another refresh.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -41,10 +42,20 @@
 private RecyclerView recyclerView;
 private RefreshLayout refreshLayout;
 /**
- * Starts at 0 but is only read after a refresh or load-more has set it, and the autoRefresh at the
- * end of onCreate makes the first value used 1.
+ * The page the next getData call asks for. It is set by the refresh and load-more listeners just
+ * before each call, and the autoRefresh at the end of onCreate makes the first value used 1.
  */
 private int pageNumber = 0;
+/**
+ * The last page whose rows are in the list, or 0 before the first page has arrived. A load-more
+ * asks for the page after it, and it only moves when a reply is actually shown.
+ */
+private int loadedPage = 0;
+/**
+ * Counts refreshes. Each request keeps the value it was made under, and a reply whose value no
+ * longer matches belongs to a list that a later refresh has replaced.
+ */
+private int refreshCount = 0;
     private RecyclerView activityChannel;
     private Iron_ScrollTitleAdapter scrollTitleAdapter;
 private TaseAdapter cadreAdapter;
@@ -109,6 +120,7 @@
             // Closes the refresh header after 2000 ms whatever the request does; a successful
             // page-1 reply closes it at once with finishRefresh(true).
             refreshlayout.finishRefresh(2000);
+            refreshCount++;
             pageNumber = 1;
             getData();
         }
@@ -117,9 +129,9 @@
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
             refreshlayout.finishLoadmore(2000);
-            // A load-more from page 2 asks for page 3, and if that fails error() steps pageNumber
-            // back to 2.
-            pageNumber++;
+            // Asks for the page after the last one shown. A failed or empty reply leaves
+            // loadedPage where it was, so the next load-more asks for the same page again.
+            pageNumber = loadedPage + 1;
             getData();
         }
     });
@@ -130,28 +142,38 @@
 }
 
 public void getData() {
-    // Page size is fixed at 10. The page is kept when the call is made, so a later refresh or
-    // load-more does not change which branch a late reply takes.
+    // Page size is fixed at 10. The page and the refresh count are kept when the call is made,
+    // so a late reply is judged by the request it answers and not by later pulls.
     final int page = pageNumber;
+    final int refresh = refreshCount;
     WASU_UserApi.queryTask(page, 10,"").subscribe(new APIUtils.Result<WASU_Data<TaskBean>>() {
         @Override
         public void error(String msg) {
             showErrorMessage(msg);
-            // A failed load-more steps the page back, so the next one asks for it again.
-            if (pageNumber > 1) {
-                pageNumber--;
+            // Nothing to undo: loadedPage only moves on a shown reply, so the next refresh or
+            // load-more asks for the right page whatever happened in between.
+        }
+
+        @Override
+        public void success(WASU_Data<TaskBean> body) {
+            // A reply to a request made before a later refresh is dropped, so old pages are never
+            // mixed into the new list; the later refresh owns the header and footer now.
+            if (refresh != refreshCount) {
+                return;
             }
-        }
-
-        @Override
-        public void success(WASU_Data<TaskBean> body) {
-            // Page 1 replaces the list and any other page appends to it; for example, page 3 adds
-            // its rows after those already loaded from pages 1 and 2.
+            List<TaskBean> rows = body.getRows();
+            // Page 1 replaces the list. Any other page is appended only when it follows the last
+            // page shown, so page 3 goes after pages 1 and 2 and a second reply for page 3 is not
+            // added twice. An appended page without rows does not count as loaded.
             if (page == 1) {
-                cadreAdapter.setData(body.getRows());
+                cadreAdapter.setData(rows);
+                loadedPage = 1;
                 refreshLayout.finishRefresh(true);
-            } else {
-                cadreAdapter.addData(body.getRows());
+            } else if (page == loadedPage + 1) {
+                cadreAdapter.addData(rows);
+                if (rows != null && !rows.isEmpty()) {
+                    loadedPage = page;
+                }
                 refreshLayout.finishLoadmore(true);
             }
         }
